The Hilt base for the duplicate-images fragment spells out its attach work twice: each `onAttach` overload creates the context wrapper and then injects the fragment. Nothing ties the two copies together, so they can drift apart. The same-activity guard sits inline in one overload. The lazily created component manager has its state declared at the bottom of the class and its locking folded into `generatedComponent`.

I want the attach order and the creation of the shared manager each stated in one place, and all instance state declared together. Behaviour must stay exactly as it is: same checks, same messages, and injection still happens once.

Both `onAttach` overloads end with the same two calls: `initializeContext()` and then `inject()`. The order matters. `inject()` casts `this` and asks `generatedComponent()` for the component. The wrapper built by `initializeContext()` is what later context lookups go through. Today nothing enforces that order except that both copies happen to agree. If someone touches one overload later, for example to add a step before injection, the other overload will quietly keep the old sequence. I want one private method, `attachToHost()`, that holds the pair, and both overloads should call it.

The `Activity` overload also has a guard. It reads `contextWrapper` into a local, then calls `Preconditions.checkState`. The check passes when the wrapper is still null, or when `FragmentComponentManager.findActivity(wrappedContext) == activity`. Otherwise it fails with the message about `onAttach` being called multiple times with a different `Context`. That is a self-contained rule, and it already has a comment explaining it. I want to move it, with that comment, into its own method `checkSameActivity(Activity)`. The overload then reads as three steps: super, guard, attach. The message text and the condition stay exactly as they are.

I am deliberately not adding the guard to the `Context` overload. That would look more symmetric, but it changes behaviour. `findActivity` on a wrapper around a non-activity host could fail where today nothing is checked. Also, the `Context` path probably already runs the `Activity` overload from inside `super.onAttach(context)` when the host is an activity. That inference comes from the fragment library, so it is only probably so. Keeping the guard where it is keeps every existing outcome.

The second awkwardness is the component manager. The class comment promises it is "created lazily under a lock and shared through generatedComponent". Its two fields, `componentManager` and `componentLock`, are declared near the bottom, separated from `contextWrapper` and `injected` by every method except `generatedComponent()`. The double-checked creation is inlined into `generatedComponent()`, which mixes "make sure it exists" with "hand out its component".

I plan to move the two fields up beside the other state. They keep their names, visibility, `volatile` modifier and comment. I then split creation into a private `componentManager()` accessor, and `generatedComponent()` shrinks to `return componentManager().generatedComponent();`. Java allows a method and a field to share a name, and the method is private, so no subclass or caller sees a new name. `generatedComponent()` stays `public final` with the same return type, which matters because `inject()` and the Hilt runtime call it.

In the accessor I read the volatile field once into a local `manager`. If the local is null, I enter `synchronized (componentLock)`, re-read the field, create a `FragmentComponentManager(this)` only if it is still null, publish it to the field, and return the local.

Today's code reads the volatile field once for the null check and again for the return. The new shape reads it once on the fast path and returns the value it actually checked. The locking itself does not change: the lock is taken only when the first read sees null, and the second check under the lock still stops two threads from each creating a manager. So the existing comment about the second check still holds, and I keep it inside the lock.

I considered merging `initializeContext()` with the wrapping in `onGetLayoutInflater`, since both call `FragmentComponentManager.createContextWrapper(..., this)`. They are different overloads, though: one takes a `Context`, the other a `LayoutInflater`. The inflater path also must produce a fresh wrapper per inflater rather than reuse the cached one. Forcing them through one helper would either change which wrapper the inflater sees or need an awkward parameter. I leave both alone.

`getContext()` also stays as it is. Its early return of null happens only when both the host context and the wrapper are null, and its comment describes exactly that.

Now some concrete walks to confirm nothing moves. On a first attach through the `Activity` overload, `contextWrapper` is null, so `checkSameActivity` passes on the first half of the condition. `attachToHost()` then builds the wrapper around `super.getContext()`. `inject()` sees `injected == false`, flips it to true, and injects `this` as `ImagesFragment`. `generatedComponent()` creates the manager on that first call. The result is the same wrapper, the same single injection and the same manager as the inline code produced.

On a second attach with a different activity, the wrapper is non-null and `findActivity` returns the first activity, not the new one. `checkSameActivity` raises `IllegalStateException` with the unchanged message before `attachToHost()` runs, just as the inline check threw before `initializeContext()`.

On a repeat attach with the same activity, the guard passes. `initializeContext()` leaves the existing wrapper alone, and `inject()` returns early because `injected` is already true. Both overloads still route through identical code, so the `Context` overload following the `Activity` one stays a no-op, as before.

`ImagesFragment` extends this class without constructor arguments. It relies on `inject()`, `generatedComponent()` and the overridden `getContext()`. None of their signatures or visibilities change. The public fields keep their names and types and only move position in the source, so any code reading them still compiles.

A test should pin the observable contract. Attaching twice to the same activity must inject once and return the same `getContext()` wrapper both times. Attaching a second time to a different activity must throw `IllegalStateException` with the existing message. Repeated calls to `generatedComponent()` must return the same component object, including when they are raced from two threads before first use.

@@ -29,6 +29,12 @@
      * Keeps inject from running more than once across repeated attaches.
      */
     public boolean injected = false;
+    /**
+     * volatile so the unlocked first check sees a manager published by another thread.
+     */
+    public volatile FragmentComponentManager componentManager = null;
+    public final Object componentLock = new Object();
+
      public HiltFragment() {
         super();
     }
@@ -38,22 +44,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // On a repeat attach, the existing wrapper must belong to the same activity; a different
-        // one raises IllegalStateException.
-        Preconditions.checkState(
-                wrappedContext == null
-                || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        checkSameActivity(activity);
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -72,6 +70,27 @@
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject runs, so the
+     * order is fixed here.
+     */
+    private void attachToHost() {
+        initializeContext();
+        inject();
+    }
+
+    /**
+     * On a repeat attach, the existing wrapper must belong to the same activity; a different one
+     * raises IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrappedContext = contextWrapper;
+        Preconditions.checkState(
+                wrappedContext == null
+                || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -96,24 +115,29 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
     }
 
-    /**
-     * volatile so the unlocked first check sees a manager published by another thread.
-     */
-    public volatile FragmentComponentManager componentManager = null;
-    public final Object componentLock = new Object();
-
     /** Creates the component manager on first use and returns its component. */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared component manager, creating it on first use. The volatile field is read
+     * once into a local so the path after creation takes no lock and returns what it checked.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check under componentLock keeps two threads from each creating a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 }
